The list of sight-reading presets labels only the selectable presets, with a header placed in front of the first one. Recent entries that cannot be selected sit above that header with no title at all, so the top of the list looks unlabelled next to the clearly headed preset section. The screen should be able to give those non-selectable entries their own section title. It should work whether the title is supplied before or after the presets are handed over. If no title is given, the list must look exactly as it does today.

Today setItems clears the entry list and walks the presets in order. Before the first preset whose isSelectable is true, it inserts a single HistoryItem that carries headerTitle, the string read from StyleIds.presetsHeader in the constructor. Every preset then becomes a HistoryItem holding the preset and its selectable flag. Nothing marks the non-selectable presets. In the documented example, [A not selectable, B selectable, C selectable] becomes [A, header, B, C]. A sits on top with no section title, while B and C get one. That asymmetry is the gap I want to close.

The rendering side already supports any number of header entries. getItemViewType returns 1 whenever an entry's headerText is not empty. onCreateViewHolder inflates the header layout for type 1. The header branch of onBindViewHolder only sets the title text and returns. A second header entry with different text therefore needs nothing new in the view holder, the layouts or the binding. All the work is in building the entry list.

The history title has no resource of its own here, and I do not want to invent one. So the title comes from the screen through a public setter, and the field stays null until the screen calls it. The activity builds the adapter with the three-argument constructor and later calls setItems(readings). I keep both signatures exactly as they are. A screen that never sets the title gets today's rows unchanged.

I consider a constructor overload that takes the history title. I prefer the setter. The existing constructor call needs no change, and the title can depend on state the screen only knows later. The cost is that setItems may already have run when the title arrives. Setting the field alone would then show nothing until the next setItems call, which would be a confusing contract.

To handle that order, the adapter keeps a copy of the presets from the last setItems call in a private list. The code that builds the entries moves into a private rebuildItems method. setItems copies the caller's list and calls rebuildItems. The setter stores the title and calls rebuildItems as well, so the rows update at once in either order. I copy rather than keep the caller's reference, because today the adapter reads the caller's list only once, during setItems. A copy keeps that behaviour. Later changes to the caller's list still do not affect the rows until setItems is called again.

The loop in rebuildItems keeps the existing rule unchanged. Before the first selectable preset it adds the presets header with headerTitle, guarded by presetHeaderAdded. Next to it I add the mirror rule. Before the first preset that is not selectable, and only when a history title is in effect, it adds a header entry with historyHeaderTitle, guarded by historyHeaderAdded. Each header appears at most once and sits directly before the first preset of its kind. If the two kinds were ever interleaved, later presets of either kind would follow without a further header. That matches how the presets header already behaves.

An empty title needs care because of how entries are classified. getItemViewType decides that an entry is a header by checking TextUtils.isEmpty on its headerText. A header entry created with an empty string would be classed as type 0 and bound as a preset. HistoryItem.getExercise would return null, and the binding would fail on config.getClef(). So rebuildItems computes showHistoryHeader as !TextUtils.isEmpty(historyHeaderTitle), and only then adds the history header. A null or empty title both mean "no history header". The setter's documentation says so, and a comment in getItemViewType notes that an empty history title never becomes a header entry.

The setter compares the new title with the stored one using TextUtils.equals and returns early when they match. This avoids a full rebuild and notifyDataSetChanged for a repeated identical call. Going from null to an empty string is not equal, so it rebuilds. The result is the same rows, which is harmless.

Under the present code, [A not selectable, B selectable] gives three rows: A as type 0, the presets header as type 1, and B as type 0. With a history title "Recent" set, the same presets give four rows: "Recent" as type 1 at position 0, A, the presets header, and B. With presets [B selectable, C selectable], both old and new code give [header, B, C], because no preset is non-selectable and the history header is never added. With only non-selectable presets [A, D] and a title set, the rows are ["Recent", A, D] and no presets header appears, as before.

After the rebuild, the existing comment and notifyDataSetChanged call close rebuildItems. A full refresh is still right, because setting or clearing the title shifts every following position by one. The comment saying entries may have been added or removed anywhere stays true. An empty preset list still gives no rows, since neither header is added without a preset to follow it.

Several comments need mending because they describe a single header that only setItems creates. The file's opening description now mentions the optional second header and says that setItems keeps a copy and that setting the title rebuilds the entries. The constructor comment on headerTitle now says it is used for the header before the selectable presets, created whenever the entries are rebuilt. The setItems example gains the history-title case. The getItemViewType comment now names both kinds of header. The comments on HistoryItem, onCreateViewHolder and the header branch of onBindViewHolder already speak of header entries in general and stay correct.

Row clicks and action buttons are unaffected. The header branch of onBindViewHolder returns before any tag or listener is set. A history header row carries no preset tag, just like the presets header, so the click listeners never see one. Action button visibility still follows each preset's selectable flag.

A test should pin down a few things. The default case must give exactly today's rows for mixed, all-selectable, all-non-selectable and empty inputs. With a title set, the history header must land at position 0 for the mixed example and report type 1. Setting the title after setItems must change getItemCount without another setItems call. Clearing the title with null or an empty string must bring back the original rows. An empty title must never produce a type 1 row whose text is empty.

Finally, the new calls stay within what the file already relies on. TextUtils.equals and TextUtils.isEmpty come from android.text.TextUtils, which is already imported. List and ArrayList are already imported for the entry list. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists sight-reading presets and puts one header row before the first
- * selectable preset. setItems wraps the presets in HistoryItem entries. getItemViewType reports 1
+ * selectable preset. When a history title has been set, a second header row goes before the first
+ * preset that is not selectable. setItems keeps a copy of the presets and wraps them in HistoryItem
+ * entries, and setting the history title rebuilds those entries. getItemViewType reports 1
  * for header entries and 0 for preset entries. onCreateViewHolder and onBindViewHolder use that
  * type to inflate and fill one of two row layouts. Each preset row stores its SightReadingPreset
  * as the tag of the row and of its action button, so the two click listeners given to the
@@ -45,6 +47,16 @@
     private List<HistoryItem> items = new ArrayList<>();
     private final View.OnClickListener actionClickListener;
     private String headerTitle;
+    /**
+     * The title of the header placed before the first preset that is not selectable. It is null
+     * until a title is set, and while it is null or empty no such header is added.
+     */
+    private String historyHeaderTitle;
+    /**
+     * The presets passed to the last setItems call, kept so that the entries can be rebuilt when
+     * the history title changes.
+     */
+    private final List<SightReadingPreset> presets = new ArrayList<>();
 
     ReadingHistoryAdapter(Context context, View.OnClickListener rowClickListener,
                           View.OnClickListener actionClickListener) {
@@ -53,8 +65,22 @@
         // The formatter turns the lowest and highest notes into the names shown in the range
         // subtitle.
         this.noteNameFormatter = DurationFormatterFactory.create(context);
-        // The header text is read once and used for the header entry that setItems creates.
+        // The header text is read once and used for the header entry before the selectable
+        // presets, which is created whenever the entries are rebuilt.
         this.headerTitle = context.getString(StyleIds.presetsHeader);
+    }
+
+    /**
+     * Sets the title of the header shown before the first preset that is not selectable. A null or
+     * empty title removes that header. The current entries are rebuilt right away, so the title can
+     * be set before or after setItems.
+     */
+    public void setHistoryHeaderTitle(String title) {
+        if (TextUtils.equals(historyHeaderTitle, title)) {
+            return;
+        }
+        historyHeaderTitle = title;
+        rebuildItems();
     }
 
     @Override
@@ -121,17 +147,39 @@
     }
 
     /**
-     * Example: presets [A not selectable, B selectable, C selectable] give [A, header, B, C]. If
-     * no preset is selectable, no header is added. An empty list gives no rows.
+     * Example: presets [A not selectable, B selectable, C selectable] give [A, header, B, C]. With a
+     * history title set they give [history header, A, header, B, C]. If no preset is selectable, no
+     * header is added before the selectable presets, and if every preset is selectable, no history
+     * header is added. An empty list gives no rows.
      */
     public void setItems(List<SightReadingPreset> items) {
+        // The presets are copied, so a later change to the caller's list does not reach the
+        // adapter until setItems is called again.
+        this.presets.clear();
+        this.presets.addAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * Wraps the stored presets in entries, with each header placed before the first preset of its
+     * kind.
+     */
+    private void rebuildItems() {
         this.items.clear();
         boolean presetHeaderAdded = false;
-        for (SightReadingPreset config : items) {
+        boolean historyHeaderAdded = false;
+        // An empty history title counts as no title, because getItemViewType treats an entry with
+        // empty header text as a preset entry.
+        boolean showHistoryHeader = !TextUtils.isEmpty(historyHeaderTitle);
+        for (SightReadingPreset config : presets) {
             if (config.isSelectable() && !presetHeaderAdded) {
                 this.items.add(new HistoryItem(headerTitle));
                 presetHeaderAdded = true;
             }
+            if (!config.isSelectable() && showHistoryHeader && !historyHeaderAdded) {
+                this.items.add(new HistoryItem(historyHeaderTitle));
+                historyHeaderAdded = true;
+            }
             this.items.add(new HistoryItem(config, config.isSelectable()));
         }
         // The whole list is refreshed, because entries may have been added or removed anywhere.
@@ -145,8 +193,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only header entries have headerText. A preset entry has null, which TextUtils.isEmpty
-        // treats as empty, so it gets type 0.
+        // Only header entries, the presets header and the optional history header, have
+        // headerText. A preset entry has null, which TextUtils.isEmpty treats as empty, so it gets
+        // type 0. An empty history title never becomes a header entry, so no header is mistaken
+        // for a preset here.
         String headerText = HistoryItem.getHeaderText(this.items.get(position));
         return TextUtils.isEmpty(headerText) ? 0 : 1;
     }
